The ObservedPolicy form of LibraryRoute always hands its content screen a built-in state update on the list state, so a caller cannot decide what that action does. Let callers optionally supply their own action there, with existing callers getting exactly today's behaviour.

In the ObservedPolicy form, the action passed to ContentUi.ContentScreen is whatever sits in remembered2, and the only thing put there is new StateUpdateAction(listState, 17). The constructor for that form accepts onOpen and tab from the caller but has no parameter for this action. A screen that wants the same content with a different reaction, for instance one that also does work of its own, has no way to ask for it short of another route class.

I add a nullable contentAction field and a seven-argument constructor, and let the six-argument one delegate with null. Putting a special action into an existing Object field would be smaller, but those fields are all taken in this form and the casts are already hard enough to follow. The CategoryType form has no use for the field, so it stores null. MainContent builds that form with six arguments, and its signature stays put. ContentUi.kt also has a seven-argument call named LibraryRoute; no present constructor takes seven, so it probably resolves to a function of that name, which is worth confirming with a compile.

The choice between the two actions belongs after the remembered value is settled, not around it. If a supplied action skipped the remember step, the slots used inside the group would differ between a route with an action and one without, and swapping one for the other at the same position could upset the composer. The price is one StateUpdateAction that may go unused, which is cheap. A supplied action is passed through as it is, so a caller that wants a stable instance has to keep one itself.

With the six-argument constructor, contentAction is null and ContentScreen receives StateUpdateAction(listState, 17), before and after. With a caller's action named close as the seventh argument, there is no matching constructor today; afterwards ContentScreen receives close itself. Passing null explicitly gives the built-in action. A test should pin down those three cases, plus a recomposition that switches from a null action to a supplied one.

@@ -2,7 +2,8 @@
  * Renders one of two library-style screens, chosen by state, which each constructor fixes at 0 or
  * 1. Both variants share the fields but store different types in them. The first constructor
  * stores a CategoryType and callbacks; the second stores an ObservedPolicy, a string and a list
- * state. In state 0 one ItemHolder per CategoryType is kept in the shared map, so a category's
+ * state. Only contentAction belongs to the ObservedPolicy form alone.
+ * In state 0 one ItemHolder per CategoryType is kept in the shared map, so a category's
  * holder outlives recompositions and is reused when that category returns.
  */
 package app.ui;
@@ -30,6 +31,11 @@
     public final Object cache;
     public final G3.c_2 onOpen;
     public final Object tab;
+    /**
+     * Action for the content screen in state 1, or null to use the built-in StateUpdateAction.
+     * Always null in state 0.
+     */
+    public final G3.a_2 contentAction;
 
     public LibraryRoute(App app, CategoryType query, G3.c_2 onOpen, G3.c_2 handler, G3.c_2 cache, Map tab) {
         this.state = 0;
@@ -39,9 +45,15 @@
         this.handler = handler;
         this.cache = cache;
         this.tab = tab;
+        this.contentAction = null;
     }
 
     public LibraryRoute(App app, ObservedPolicy query, String handler, M.c0_2 cache, G3.c_2 onOpen, G3.e_2 tab) {
+        this(app, query, handler, cache, onOpen, tab, null);
+    }
+
+    public LibraryRoute(App app, ObservedPolicy query, String handler, M.c0_2 cache, G3.c_2 onOpen, G3.e_2 tab, G3.a_2 contentAction) {
+        this.contentAction = contentAction;
         this.state = 1;
         this.app = app;
         this.query = query;
@@ -103,7 +115,9 @@
                         remembered2 = new StateUpdateAction(listState, 17);
                         composer2.g0(remembered2);
                     }
-                    G3.a_2 action2 = (G3.a_2) remembered2;
+                    // The built-in action is remembered even when the caller supplies one, so the
+                    // slots used here do not depend on contentAction.
+                    G3.a_2 action2 = this.contentAction != null ? this.contentAction : (G3.a_2) remembered2;
                     composer2.p(false);
                     ContentUi.ContentScreen(this.app, str, (ObservedPolicy) this.query, (String) this.handler, action2, this.onOpen, (G3.e_2) this.tab, composer2, 512);
                 }
